Building the AI labelling payload breaks on resumes with missing optional data. A resume with no self-evaluation, or with a gender code that is empty or unrecognized, throws an exception, and publishMsg then only logs it and never sends the message. Null work or project texts do not throw, but they end up in raw_text as the literal word "null", and empty texts leave stray full stops. Incomplete resumes should still produce a clean payload: an unknown gender should be sent as the "unknown" label, and absent text pieces should be left out of raw_text.

Two spots in the payload assembly assume a resume's optional fields are always filled in. In buildBasicData the gender line looks the stored code up in GENDER_MAP and calls loadKDString on the result straight away. The map only has the codes "0", "1" and "2". An empty field, a null or any other code makes get return null, and the call fails with a NullPointerException. The field comment on GENDER_MAP says as much: buildBasicData needs the gender field to hold one of the three codes.

The second spot is buildRawTextData. It seeds the StringBuilder with rsm.getString("selfevaluation"). The StringBuilder(String) constructor throws on null, and getString probably returns null when the column is empty, so a resume without a self-evaluation fails there. The loops over work and project experiences call append on each text without a check. A null responsibility or achievement is written as the four characters "null" followed by '。'. An empty string leaves a bare '。'.

Both failures are thrown inside buildAILabelData. publishMsg catches every exception and only logs it, so the whole message is dropped for a resume that is fine apart from one blank field. Callers who use buildAILabelData directly, as the tests do for both type 0 and type 1, get the exception itself.

For gender, I could put null under "gender" when the code is unknown. But GENDER_MAP already has an entry for exactly this case: code "2", the 未知 label. Falling back to that entry keeps the key present and keeps the value a localized label like every other gender value. So the lookup becomes a plain get, then a fallback to GENDER_MAP.get("2") when the result is null. That covers a null code, an empty code and any stray value in one step. The GENDER_MAP comment has to change too, because buildBasicData no longer needs one of the three codes.

For raw_text, replacing null with an empty string is not enough, because it still leaves the bare '。' sequences. I want a small private helper that appends a piece and its full stop only when HRStringUtils.isNotEmpty holds. That is the same emptiness test the class already uses for dates. The builder then starts empty, and every piece goes through the helper, the self-evaluation included. The fixed order stays the same: self-evaluation, then responsibility and achievement for each work experience, then responsibility and description for each project. The method comment currently says every piece is followed by a full stop, which will no longer be true, so it needs rewording. The returned value stays the StringBuilder, as before, so serialization of raw_text does not change for resumes that have all their texts.

An example with a self-evaluation of "善于沟通" and one work row with responsibility "负责后端" and a null achievement. Today raw_text is "善于沟通。负责后端。null。". After the change it is "善于沟通。负责后端。". With a null self-evaluation and the same work row, today the constructor throws and nothing is published. After the change the text is "负责后端。". For gender, a stored "" or "9" throws today. After the change it is sent as the 未知 label, while "0", "1" and "2" map exactly as before.

Some edge cases. A resume whose pieces are all null or empty now yields an empty raw_text instead of failing or being made of "null" and stops. Whitespace-only text still counts as non-empty if HRStringUtils.isNotEmpty behaves like the usual not-empty check. I am not trimming, so such text passes through unchanged. Callers will notice that raw_text loses the "null" words and empty-segment full stops, and that some resumes which used to throw now return a payload. Nothing else in the payload changes.

Tests should pin down several cases. A resume with a null self-evaluation and a null achievement should give a raw_text without "null" and without doubled or leading full stops. A resume with an empty gender should give the 未知 label. A fully populated resume should give the same raw_text and gender as today.

@@ -44,8 +44,8 @@
      */
     private static final Log LOG = LogFactory.getLog(AILabelMsgHelper.class);
     /**
-     * Maps the stored gender codes "0", "1" and "2" to localized labels; buildBasicData needs the
-     * resume's gender field to hold one of these three codes.
+     * Maps the stored gender codes "0", "1" and "2" to localized labels; buildBasicData falls back
+     * to the "2" label when the resume's gender field is empty or holds any other code.
      */
     private static final Map<String, MultiLangEnumBridge> GENDER_MAP = new HashMap<>(3);
 
@@ -407,8 +407,13 @@
         if (null != nationObj) {
             basicData.put("nation", nationObj.getString("name"));
         }
-        // The stored code is turned into a localized label through GENDER_MAP.
-        basicData.put("gender", GENDER_MAP.get(rsm.getString("gender")).loadKDString());
+        // The stored code is turned into a localized label through GENDER_MAP; a missing or
+        // unrecognized code is sent as the "2" (未知) label instead of failing the whole payload.
+        MultiLangEnumBridge gender = GENDER_MAP.get(rsm.getString("gender"));
+        if (null == gender) {
+            gender = GENDER_MAP.get("2");
+        }
+        basicData.put("gender", gender.loadKDString());
         String nativePlaceId = rsm.getString("nativeplace");
         // The stored native-place id is replaced by the administrative division's full name,
         // looked up through ORMUtil.
@@ -451,24 +456,33 @@
             DynamicObject rsm, DynamicObjectCollection workExps, DynamicObjectCollection prjExps) {
         // Builds one text in a fixed order: self-evaluation, then each work experience's
         // responsibility and achievement, then each project's responsibility and description.
-        // Every piece is followed by a Chinese full stop.
-        StringBuilder rawTextDataStr = new StringBuilder(rsm.getString("selfevaluation"));
-        rawTextDataStr.append('。');
+        // Every non-empty piece is followed by a Chinese full stop; null or empty pieces are
+        // skipped, so the text never holds "null" or a bare full stop.
+        StringBuilder rawTextDataStr = new StringBuilder();
+        appendRawText(rawTextDataStr, rsm.getString("selfevaluation"));
         for (DynamicObject workExp : workExps) {
-            rawTextDataStr.append(workExp.getString("workresponsibility"));
-            rawTextDataStr.append('。');
-            rawTextDataStr.append(workExp.getString("workachievement"));
-            rawTextDataStr.append('。');
+            appendRawText(rawTextDataStr, workExp.getString("workresponsibility"));
+            appendRawText(rawTextDataStr, workExp.getString("workachievement"));
         }
         for (DynamicObject prjExp : prjExps) {
             // The project responsibility comes before the description here, the reverse of the
             // column order in the project query.
-            rawTextDataStr.append(prjExp.getString("projectresp"));
-            rawTextDataStr.append('。');
-            rawTextDataStr.append(prjExp.getString("projectdesc"));
-            rawTextDataStr.append('。');
-        }
-        // Returns the StringBuilder itself, not a String, as the raw_text value.
+            appendRawText(rawTextDataStr, prjExp.getString("projectresp"));
+            appendRawText(rawTextDataStr, prjExp.getString("projectdesc"));
+        }
+        // Returns the StringBuilder itself, not a String, as the raw_text value. It is empty when
+        // every piece is null or empty.
         return rawTextDataStr;
     }
+
+    /**
+     * Appends one piece of raw text followed by a Chinese full stop; null or empty pieces are
+     * skipped.
+     */
+    private static void appendRawText(StringBuilder rawText, String piece) {
+        if (HRStringUtils.isNotEmpty(piece)) {
+            rawText.append(piece);
+            rawText.append('。');
+        }
+    }
 }
